When someone who is not logged in taps works, orders or coupons on the personal-center page, they are sent to log in and then land back on that page, where they have to tap the same entry again. After a successful login, the page they asked for should open by itself. Abandoning the login should open nothing, then or later. Tapping the head area should still only lead to login.

In startPage, the else branch points the intent at LoginActivity and starts it. The page the user wanted is held only in the classs parameter, and that branch never looks at it, so the request is gone once the method returns. When the user comes back, onResume calls super and goes straight on to the header. Nothing there knows that an entry was tapped, which is why a second tap is needed.

The smallest cure is for the fragment to remember the requested class while login is in front, and to act on it at the next resume. I considered passing the target to LoginActivity as an extra, but that needs cooperation from the login screen, and it may be opened from other places too. Starting it for a result has the same dependency on what it reports back. The fragment already reads the host's state on resume, so checking mainActivity.userId there fits how it works. A private field also leaves construction alone: MainActivity and MainActivity2 both create the fragment with a plain new MeFragment(), and that keeps working.

The main hazard is a stale request. If a user taps coupons, backs out of login and logs in much later by another route, coupons must not spring open. So the field is cleared on the first resume whether or not login succeeded, and the page opens only if userId is positive at that moment. The personal info page needs an exception: the head area shows the login/register label when there is no user, so tapping it is most likely a wish to log in rather than to see a profile. For that class I store null, which also keeps its behaviour as it is today.

Take a user with userId 0 who taps orders, logs in and returns with userId 7. Today LoginActivity opens, and on return only the header is handled. With the change, pendingPage holds MyOrders.class during login, the resume clears it, sees 7 and starts MyOrders. If the same user backs out, userId is still 0, so the field is cleared and nothing opens. Coming back from MyOrders resumes the fragment again, but the field is already null, so there is no loop.

This relies on the host having updated userId before the fragment resumes. That is probably the case, since the header reads mainActivity.user at the same point, but it still has to be checked in both hosts. If the update comes later, or the host is recreated during login, the request is simply lost and the user taps again as now. Tests should pin down the successful login, the abandoned login followed by a later one, the head entry opening nothing extra, and a single launch across repeated resumes.

@@ -40,6 +40,11 @@
 	private ImageView headIcon;
 	private TextView nameText;
 	/**
+	 * The page a logged-out user asked for, kept while LoginActivity is in front; null when there
+	 * is nothing to open on return.
+	 */
+	private Class<?> pendingPage;
+	/**
 	 * Set in onAttach; the host must extend BaseInteractActivity, or the cast there throws.
 	 */
 	private BaseInteractActivity mainActivity;
@@ -82,6 +87,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		openPendingPage();
 		// The view null checks cover a resume that happens before createView has bound the header
 		// views.
 		if (mainActivity.user!=null){
@@ -176,8 +182,24 @@
 		}
 		else
 		{
+			// The head entry doubles as the login button, so a login started from it has no
+			// further page to open.
+			pendingPage = classs == PersonalInfoActivity.class ? null : classs;
 			intent.setClass(mainActivity, LoginActivity.class);
 			mainActivity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Opens the page remembered by startPage if the user has logged in since. The request is
+	 * dropped on the first return either way, so an abandoned login never opens a page later.
+	 */
+	private void openPendingPage()
+	{
+		Class<?> page = pendingPage;
+		pendingPage = null;
+		if(page != null && mainActivity.userId > 0){
+			startPage(page);
+		}
+	}
 }
